The fingerprint dialog gives poor feedback. After a match it closes at once, so the green icon and success message are never really seen. After a rejected finger, the red icon and attempt message stay, although the sensor is still waiting.

Show a match briefly, with Cancel unavailable and later callbacks ignored, before closing. Callers then get the result slightly later, but leaving the screen meanwhile must still close the dialog and report success. A rejection should soon give way to the initial prompt, which should also return on resume. Errors stay displayed, and lockout handling stays as it is.

The three callbacks each paint the dialog on their own. onAuthenticationSucceeded sets a green colour filter on imgFingerprint, puts a string resource into txtMessage, shows a toast, sets biometricEnabled and then calls dismiss in the same call. Nothing lets a frame of that result stay on screen, so the green icon and the message are written for a dialog that is already on its way out. Only the toast really tells the user that the match worked.

onInvalidFingerprint has the opposite problem. It tints the icon with R.color.lightRed and writes the attempt message, and nothing in these callbacks ever undoes that. A rejected finger does not end the prompt unless handleLockout decides so, which means the user can try again straight away. The dialog still looks as if it had failed for good, and a second rejection hardly differs from the first, because the icon is already red.

The cause is that the dialog has no notion of what it is currently showing. Each handler sets view properties directly, and no code knows when a result has been on screen long enough. I want one small private enum, PromptState, with WAITING, REJECTED, FAILED and ACCEPTED. Each value carries its tint and, where the state ends by itself, the time it is held. One function, showState, then applies a state to the views, and leaveCurrentState decides what follows it.

A smaller option is to replace the dismiss call with a delayed one and to add a second delayed call that clears the tint. I reject that because the two timers would have to know about each other. A red result that is about to expire could clear a green one that has just arrived. With a single Runnable, leaveState, that showState removes before it does anything else, an older result can never cut a newer one short.

REJECTED and FAILED share the red tint but must not share the timing. After a rejected finger the sensor is probably still active, so going back to the waiting look is honest. After onError, listening has probably ended, since the platform treats an authentication error as final for that request. Inviting another touch there would mislead the user, so FAILED has no hold time and its message stays, as it does now.

For the waiting look I need the original text. I take it from txtMessage right after the binding is inflated, before any callback can change it, and keep it as waitingMessage. That avoids a new string resource and keeps the layout as the only source of the wording. It does rely on the layout giving txtMessage a fixed text, which is probably so but still has to be checked. For the icon, clearColorFilter is enough, because a callback is what puts a filter there.

Take a second rejected finger, where getFailedAttempts returns 2. Under the present lines the icon turns red, the message is formatted with 2 and 5, and both stay until another callback arrives. Under the new lines the same message and tint appear, and 1500 ms later the icon loses its filter and txtMessage shows waitingMessage again. If a third rejection comes 1000 ms after the second, its message is formatted with 3 and 5 and gets its own full 1500 ms, because the pending leaveState is removed first.

Now take a match. Today the tint, the message, the toast, biometricEnabled = true and dismiss all happen in one call. With the new lines the toast and the flag come first, then ACCEPTED is shown for 800 ms, and only then does leaveCurrentState call dismiss. The flag is set before the wait on purpose. onDestroyView reads it, so a back press during those 800 ms still reports true, which matches what the toast has already said. The comment on biometricEnabled has to say this, because it currently only covers a cancel or a lockout.

The Cancel button is the awkward part of that wait. Pressing it under a green success message would suggest that the match is being undone, while the reported value would still be true. Disabling btnCancel while ACCEPTED is shown removes that contradiction. For the same reason onInvalidFingerprint and onError return early once the state is ACCEPTED. Without that check, a late cancellation error from the helper could paint the confirmation red.

The delayed dismiss brings a real lifecycle risk. dismiss commits a fragment transaction, and such a commit throws once the fragment manager has saved its state. If the user goes to the home screen 200 ms after a match, a callback firing at 800 ms would land after that point. So onPause removes leaveState and, if the state is ACCEPTED, dismisses immediately, while a commit is still allowed. When the pause is itself caused by a dismissal, the second call does nothing, because DialogFragment ignores repeated dismissals.

There is one more path to the same crash: a match that was already in flight can arrive after onPause, when nothing is left to cancel a timer. showState therefore checks isResumed and posts the delay only while the fragment is resumed. Otherwise it leaves the state at once, which for a match means the immediate dismiss of today. That also guarantees that no leaveState is left pending once the fragment is paused, so the view teardown needs no extra cleanup.

onResume should show WAITING too. It begins a new round of listening, and a red result from before the pause says nothing about that round. The order matters here: the waiting state goes first and startListening second, so that an error reported straight from startListening is not overwritten. On the first resume this only rewrites the text that the layout already shows, so nothing visibly changes.

The lockout path keeps its behaviour. handleLockout is still called with an empty string after a rejection and with the message after an error, and it runs after showState as it ran after the painting before. If it dismisses the dialog, onPause drops the pending return to WAITING. Callers still create the fragment with its no-argument constructor and show it as they do now, and the public members keep their names. What they may notice is that a successful result arrives about 800 ms later, because it is published when the view is destroyed.

Tests should pin down the timing and the interruptions with a fake helper and a controlled main looper. After a match, the dialog is still showing before 800 ms with the green filter and a disabled btnCancel, and it is gone afterwards with true reported. A pause in the middle of the wait closes it and still reports true. A rejection returns to the initial text after 1500 ms, two quick rejections keep the second message for its full time, and an error text is still there long after that. An onError that arrives during ACCEPTED changes nothing.

@@ -3,7 +3,9 @@
  * inflates the layout, makes this fragment the helper's listener and clears any leftover
  * failed-attempt count. onResume and onPause start and stop listening, so the sensor is read only
  * while the dialog is visible. The helper calls back into the success, invalid-fingerprint and
- * error handlers, which tint the icon, update the message and check for lockout. When the view is
+ * error handlers, which choose the PromptState to show; the last two also check for lockout. A
+ * match stays on screen briefly before the dialog closes, and a rejected finger gives way to the
+ * waiting prompt again. When the view is
  * destroyed, biometricEnabled is published to whichever subject was set, and then the listener is
  * detached.
  */
@@ -36,9 +38,17 @@
     private var uiEvents: PublishSubject<MenuUiEvent>? = null
     private var uiEventsEnableNow: PublishSubject<EnableBioMetricEvent>? = null
 
-    /**
-     * Only onAuthenticationSucceeded sets this to true, and onDestroyView reads it, so a cancel or
-     * a lockout reports false.
+    private var promptState = PromptState.WAITING
+
+    /** The text from the layout, shown whenever the prompt waits for a finger. */
+    private lateinit var waitingMessage: CharSequence
+
+    private val leaveState = Runnable { leaveCurrentState() }
+
+    /**
+     * Only onAuthenticationSucceeded sets this to true, and onDestroyView reads it, so a cancel
+     * before a match or a lockout reports false. Closing the dialog while the match is still on
+     * screen reports true.
      */
     var biometricEnabled = false
 
@@ -57,6 +67,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val layoutInflater = LayoutInflater.from(requireContext())
         binding = FingerPrintPopUpBinding.inflate(layoutInflater)
+        waitingMessage = binding.txtMessage.text
         val materialAlertDialogBuilder = MaterialAlertDialogBuilder(requireContext()).apply {
             setView(binding.root)
         }
@@ -77,49 +88,83 @@
 
     override fun onResume() {
         super.onResume()
+        // Shown before listening starts, so an error reported at once is not overwritten.
+        showState(PromptState.WAITING, waitingMessage)
         fingerPrintHelper.startListening()
     }
 
     override fun onPause() {
         super.onPause()
         fingerPrintHelper.stopListening()
+        binding.imgFingerprint.removeCallbacks(leaveState)
+        // A delayed dismiss could run after the state is saved and throw, so close now instead.
+        if (promptState == PromptState.ACCEPTED) {
+            dismiss()
+        }
     }
 
     override fun onAuthenticationSucceeded(icon: Int) {
-        binding.imgFingerprint.setColorFilter(
-            ContextCompat.getColor(requireContext(), R.color.leafy_green),
-            PorterDuff.Mode.SRC_IN
-        )
-        // The callback's value is passed to setText as a string resource id.
-        binding.txtMessage.setText(icon)
         requireActivity().showToast("Biometric enabled successfully")
         biometricEnabled = true
-        dismiss()
+        // The callback's value is a string resource id. The dialog closes when this state ends.
+        showState(PromptState.ACCEPTED, getText(icon))
     }
 
     override fun onInvalidFingerprint(icon: Int) {
-        binding.imgFingerprint.setColorFilter(
-            ContextCompat.getColor(requireContext(), R.color.lightRed),
-            PorterDuff.Mode.SRC_IN
-        )
+        if (promptState == PromptState.ACCEPTED) return
         val attemptCount = fingerPrintHelper.getFailedAttempts()
         // Only the displayed limit, for example after a second failure the helper count is 2 and
         // the message is formatted with 2 and 5.
         val maxAttempts = 5
-        binding.txtMessage.text = getString(R.string.error_invalid_biometric, attemptCount, maxAttempts)
+        showState(
+            PromptState.REJECTED,
+            getString(R.string.error_invalid_biometric, attemptCount, maxAttempts)
+        )
         // With this argument the text comparison in handleLockout cannot match, so only the
         // helper's error code can trigger lockout here.
         handleLockout("")
     }
 
     override fun onError(message: String) {
-        binding.imgFingerprint.setColorFilter(
-            ContextCompat.getColor(requireContext(), R.color.lightRed),
-            PorterDuff.Mode.SRC_IN
-        )
-
+        if (promptState == PromptState.ACCEPTED) return
+        showState(PromptState.FAILED, message)
+        handleLockout(message)
+    }
+
+    /**
+     * Applies a state to the icon, the message and the cancel button. A state with holdMillis ends
+     * by itself after that time, any other stays until the next call.
+     */
+    private fun showState(state: PromptState, message: CharSequence) {
+        // The end of an earlier state must not cut this one short.
+        binding.imgFingerprint.removeCallbacks(leaveState)
+        promptState = state
+        if (state.tint == null) {
+            binding.imgFingerprint.clearColorFilter()
+        } else {
+            binding.imgFingerprint.setColorFilter(
+                ContextCompat.getColor(requireContext(), state.tint),
+                PorterDuff.Mode.SRC_IN
+            )
+        }
         binding.txtMessage.text = message
-        handleLockout(message)
+        binding.btnCancel.isEnabled = state != PromptState.ACCEPTED
+
+        if (state.holdMillis == null) return
+        if (isResumed) {
+            binding.imgFingerprint.postDelayed(leaveState, state.holdMillis)
+        } else {
+            // After onPause nothing would cancel the delayed call, so the state ends at once.
+            leaveCurrentState()
+        }
+    }
+
+    private fun leaveCurrentState() {
+        when (promptState) {
+            PromptState.REJECTED -> showState(PromptState.WAITING, waitingMessage)
+            PromptState.ACCEPTED -> dismiss()
+            PromptState.WAITING, PromptState.FAILED -> Unit
+        }
     }
 
     /**
@@ -153,6 +198,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * What the prompt shows. tint is a colour resource id, or null for the icon's own look.
+     * holdMillis is null for a state that does not end by itself.
+     */
+    private enum class PromptState(val tint: Int?, val holdMillis: Long?) {
+        WAITING(null, null),
+
+        // The finger did not match, but another try is possible.
+        REJECTED(R.color.lightRed, 1500L),
+
+        // The helper reported an error, so the message stays.
+        FAILED(R.color.lightRed, null),
+        ACCEPTED(R.color.leafy_green, 800L)
+    }
+
     companion object
 
 }
